Values pulled out of a page by a template come back with every space removed, so a title like "Hello world" arrives as "Helloworld". That is fine for image addresses, but it ruins any extracted text. Callers need an opt-in way to keep readable spacing in captured values. The existing calls, which mostly grab image sources, must keep behaving exactly as they do now.

Today `sourceToList` strips "\n" and "\r" from the page source, turns each `&need;` in the template into a lazy wildcard to find matching records, and hands each record to `getModSplit`. That method removes the template pieces and splits on `&lst;` markers. It then cleans each value with `<.*?>|\s*|.*?>|&nbsp;`. Any whitespace run that doesn't start a tag is caught by the `\s*` alternative and replaced with nothing, so every space inside a value disappears. Line breaks are also deleted rather than turned into spaces before matching, so words split across lines are glued together. For the existing callers, which capture `src` attributes and audio addresses, this is harmless and even useful. For templates that capture visible text, the result is unreadable.

I want a boolean option carried through both public entry points. `sourceToList(content, mod, keepSpaces)` and `getModSplit(content, mod, split, keepSpaces)` take it. The current two- and three-argument signatures delegate with `false`, so every existing call compiles and gets the same arrays. With `keepSpaces` true, line breaks in the source become single spaces instead of vanishing. Each value is cleaned differently: tags matched by `<.*?>` are removed, `&nbsp;` becomes a space, whitespace runs collapse to one space, and the ends are trimmed. I considered simply editing the existing regex, but callers depend on the compacted output for URLs. Silently changing it would alter what they get, so an explicit flag is the safer shape.

I deliberately leave out the `.*?>` alternative in the new branch. Combined with `<.*?>` it would eat any text that sits before a tag: for "hello <b>x</b>", the match at position 0 would run from "hello" up to the first `>`. Dropping it keeps leading words intact. The line-break handling uses `\r\n|\r|\n`. When the flag is false this maps to "", which deletes exactly what the two separate `replaceAll` calls deleted before. Either way the replacement happens before the template regex is applied, so record matching is unchanged apart from the space characters in the text.

Here is an example. With content "<p>Hello world</p>" and mod "<p>&need;</p>", the record "<p>Hello world</p>" is matched. Both template pieces are stripped, leaving "Hello world". The old cleanup then yields "Helloworld", while `keepSpaces` true yields "Hello world". With "<p>Hello&nbsp;&nbsp;\nworld</p>", the new path first turns the newline into a space. It then maps both `&nbsp;` to spaces and collapses the run, giving "Hello world".

A test should pin down three things. The two-argument `sourceToList` must return byte-identical arrays for an image template before and after. The flagged path must preserve single spaces, collapse runs, and trim ends. A value consisting only of whitespace or `&nbsp;` should come back as an empty string rather than a space.

@@ -18,15 +18,24 @@
 	 * @param mod			过滤规则
 	 */
 	public List<String[]> sourceToList(String content,String mod) {
-		String s = content.replaceAll("\n", "");
-		s = s.replaceAll("\r", "");
+		return sourceToList(content, mod, false);
+	}
+
+	/**
+	 * 把源码按需求添加到链表
+	 * @param content		网页源码
+	 * @param mod			过滤规则
+	 * @param keepSpaces	true时保留数据中的空格（换行视为空格，连续空白合并为一个，去掉首尾空白）
+	 */
+	public List<String[]> sourceToList(String content,String mod,boolean keepSpaces) {
+		String s = content.replaceAll("\r\n|\r|\n", keepSpaces ? " " : "");
 		List<String[]> l = new ArrayList<String[]>();
 		List<String> list = new ArrayList<String>();
 		// Each &need; becomes a lazy wildcard, so the whole mod matches one record; duplicate
 		// matches are dropped by getList.
 		list = getList(s, mod.replaceAll("&need;", ".*?"));
 		for (int i = 0; i < list.size(); i++) {
-			l.add(getModSplit(list.get(i), mod,"&need;"));
+			l.add(getModSplit(list.get(i), mod,"&need;",keepSpaces));
 		}
 		return l;
 	}
@@ -67,6 +76,18 @@
 	 * @return
 	 */
 	public String[] getModSplit(String content, String mod,String split) {
+		return getModSplit(content, mod, split, false);
+	}
+
+	/**
+	 * 匹配出所要的数据
+	 * @param content
+	 * @param mod
+	 * @param split
+	 * @param keepSpaces	true时保留数据中的空格
+	 * @return
+	 */
+	public String[] getModSplit(String content, String mod,String split,boolean keepSpaces) {
 		// Template pieces are used as regular expressions in replaceFirst, so pieces with regex
 		// metacharacters match differently than written.
 		String[] s = mod.split(split);
@@ -82,8 +103,14 @@
 		}
 		String[] str = content.split("&lst;");
 		for (int i = 0; i < str.length;i++) {
-			// Strips tags, all whitespace, tag tails and &nbsp; from each value.
-			str[i] = str[i].replaceAll("<.*?>|\\s*|.*?>|&nbsp;", "");
+			if(keepSpaces){
+				// Drops tags, turns &nbsp; into a space, collapses whitespace runs and trims.
+				str[i] = str[i].replaceAll("<.*?>", "").replaceAll("&nbsp;", " ")
+						.replaceAll("\\s+", " ").trim();
+			}else{
+				// Strips tags, all whitespace, tag tails and &nbsp; from each value.
+				str[i] = str[i].replaceAll("<.*?>|\\s*|.*?>|&nbsp;", "");
+			}
 		}
 		return str;
 	}
